The photo editor is tested along only one path: tag a new user, rotate once, then finish. Two other ordinary outcomes are never checked. One is finishing without any change, where the picture and the given tags should come back untouched. The other is rotating more than once, where tag points must keep following the picture. The single long test method also makes it hard to add such cases, because opening the editor, tagging, cropping and collecting the result are all written inline. The wanted outcome is coverage of these cases, with the existing checks kept as they are.

Right now photoEditorReturnsTheEditedPictureAndTags does everything in one method. It builds the preTags and users arrays by hand, calls photoEditorWithPath on a 300x200 picture for user "1", and fakes an OpenGL ES 2.0 device by setting reqGlEsVersion to 0x20000. It builds the ImageProcess activity from the started intent, runs it through start, and asserts that the failure start returned was the EGLImpl UnsatisfiedLinkError. After that it taps the tag tab, picks Amy, opens the crop tab, rotates once, and presses done twice. It then polls for the result intent and feeds it to mContext.onActivityResult. Every later line depends on the local variables controller, started and callback that this sequence produces.

This covers one path through the editor. It does not show that an editor closed without changes returns the picture at its original 300x200 size. It does not show that Bob's tag keeps its (10, 20) point in that case, or that no extra tags appear. It also checks the rotation mapping for one turn only. A second turn exercises the mapping from a 200-wide view back into a 300-wide one, which is exactly where swapped width and height would show up. A single-turn test cannot tell a correct mapping from one that only works when starting from the landscape picture.

Adding those cases by copying the method would triple about fifty lines of setup and interaction. So I want to split the flow into steps the tests can combine. The first step opens the editor and gets it past the filter failure. The next two tag Amy and rotate, and the last finishes and returns what the callback received. The existing test then becomes four calls followed by its unchanged assertions.

The opening step needs to hand back three things together: the started IntentForResult for its requestCode, the ImageProcess instance, and the JsFunction callback. A small private static holder class is the simplest way to carry them. The alternative is to keep them as fields set by a helper. That hides where they come from, and it would clash if one test ever opened two editors. The holder stays local to each test.

The tags map also moves into a helper that builds Bob at (10, 20) in a 300x200 view and Amy as the only user. All three photo-editor tests use the same starting tags, and the assertions about Bob's coordinates only make sense against that one fixture. Keeping it in one place prevents the numbers from drifting apart between tests.

The opening helper keeps the order of the present code. It calls photoEditorWithPath first, then sets the device configuration info on the ActivityManager shadow, then takes getNextStartedActivityForResult and builds the controller. The comment explaining why the configuration has to be set before start creates the editor moves with it. The assertTrue on the EGLImpl failure also moves into the helper, so every test that opens the editor still fails with the failure's text if anything else goes wrong during startup. No check is loosened. It is just run once per opened editor instead of once in total.

The rotate step opens the crop tab and idles the looper. It then clicks crop_image_btn_rotate the requested number of times and presses image_process_btn_done once. The present code notes that the first done press applies the rotation and the second ends the editor. The split follows that note: rotate gives the press that applies, and finish gives the press that ends. As before, there is no idle between the two presses. The finishing step presses done, polls getResultIntent with a 10 ms sleep and an idle each time, calls onActivityResult with the stored requestCode, and returns callback.last().get(0) as a Map.

For the existing test this gives the same sequence of actions in the same order, so its assertions keep their meaning. The picture comes back 200 wide and 300 high. There are 2 tags, Bob's tagUserID is "1", and Bob moves to (20, 290) with view_width 200. Amy is second. None of those lines change.

The first new case rotates twice and picks nobody. From the single-turn expectation, one turn maps a point (x, y) in a W-wide view to (y, W − x) and swaps the view's width and height. Starting from (10, 20) in 300x200, the first turn gives (20, 290) in 200x300, which is the value the existing test checks. Applying the same rule to a 200-wide view gives (290, 200 − 20 = 180) in 300x200. Under the present code there is no test that reaches this state at all. With the new case, the expected result is a 300x200 picture, exactly one tag, and Bob at (290, 180) with view_width 300. That is the same as a half turn of the original point, which is a good cross-check that the mapping is right and not merely symmetric for one step.

The second new case opens the editor and finishes at once. The only done press then ends the editor, since no crop is pending. That is probably how the editor behaves when the crop tab was never opened, and this test pins it down. The expectations are the untouched picture at 300x200 and a single tag. Bob stays at (10, 20) with view_width 300, and his tagUserID is "1", taken from the photoEditorWithPath call as in the existing test. If the module rewrote points even without a rotation, or dropped the preTags when no user was added, this test would catch it.

One edge case is the picture file: picture reuses cache/picture.jpg on every call. Each test method gets a fresh Robolectric activity and cache, so reuse within one test is the only concern, and each test writes the picture only once. Another is the EGL expectation. Both new tests go through the same start helper, so they depend on the filter tab failing in the same way. That is intended, because the assertion documents that this failure is the only one tolerated.

The adobe test is left as it is. It does not share the ImageProcess flow, and nothing in it benefits from the new helpers. The helpers declare throws Exception, because ReactTestSupport.idle and Thread.sleep are already called from methods that declare it.

What these tests pin down is the contract of the result map for three editor paths: its isEditor flag, the decoded size of the returned file, and the count, order and coordinates of the tags. The helpers only reorganise steps that already exist, so the behaviour the original test verified is checked exactly as before.

@@ -51,6 +51,13 @@
     private JavaScriptHost mHost;
     private ReactApplicationContext mContext;
 
+    /** An editor that photoEditorWithPath started, with the request it came from and the JS callback. */
+    private static class Session {
+        ShadowActivity.IntentForResult started;
+        ImageProcess editor;
+        JsFunction callback;
+    }
+
     @Before
     public void setUp() {
         mActivity = Robolectric.setupActivity(Activity.class);
@@ -91,6 +98,19 @@
             }
         }
         return map;
+    }
+
+    /** Bob tagged at (10, 20) in a 300x200 view, and Amy as the only user to pick. */
+    private static WritableMap bobAndAmy() {
+        WritableArray preTags = Arguments.createArray();
+        preTags.pushMap(map("tagedUserID", "2", "tagedUserName", "Bob", "point_x", 10, "point_y", 20,
+                "view_width", 300, "view_height", 200));
+        WritableArray users = Arguments.createArray();
+        users.pushMap(map("id", "3", "name", "Amy", "real_name", "", "avatar", "default_avatar"));
+        WritableMap tags = Arguments.createMap();
+        tags.putArray("preTags", preTags);
+        tags.putArray("users", users);
+        return tags;
     }
 
     /** Runs the editor's lifecycle and main looper; its first tab (filter) fails without EGL, as the note says. */
@@ -125,18 +145,11 @@
         return filterFailure;
     }
 
-    @Test
-    public void photoEditorReturnsTheEditedPictureAndTags() throws Exception {
-        WritableArray preTags = Arguments.createArray();
-        preTags.pushMap(map("tagedUserID", "2", "tagedUserName", "Bob", "point_x", 10, "point_y", 20,
-                "view_width", 300, "view_height", 200));
-        WritableArray users = Arguments.createArray();
-        users.pushMap(map("id", "3", "name", "Amy", "real_name", "", "avatar", "default_avatar"));
-        WritableMap tags = Arguments.createMap();
-        tags.putArray("preTags", preTags);
-        tags.putArray("users", users);
-        JsFunction callback = new JsFunction();
-        mHost.call("PhotoEditorManager", "photoEditorWithPath", picture(300, 200), "1", tags, callback);
+    /** Opens the editor on a 300x200 picture for user "1" and starts it past its filter failure. */
+    private Session openPhotoEditor(WritableMap tags) throws Exception {
+        Session session = new Session();
+        session.callback = new JsFunction();
+        mHost.call("PhotoEditorManager", "photoEditorWithPath", picture(300, 200), "1", tags, session.callback);
 
         // the device reports OpenGL ES 2.0, so GPUImageView is made; the filter thumbnails then need EGL
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -144,16 +157,19 @@
         gl.reqGlEsVersion = 0x20000;
         // Set before the editor is created in start, so the editor's check sees it.
         shadowOf((ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-        ActivityController<ImageProcess> controller = Robolectric.buildActivity(ImageProcess.class, started.intent);
+        session.started = shadowOf(mActivity).getNextStartedActivityForResult();
+        ActivityController<ImageProcess> controller = Robolectric.buildActivity(ImageProcess.class, session.started.intent);
         Throwable filterFailure = start(controller);
         // Only the EGL failure is expected. Any other throwable, or none, fails the test with its
         // text.
         assertTrue(String.valueOf(filterFailure), filterFailure instanceof UnsatisfiedLinkError
                 && filterFailure.getMessage().contains("EGLImpl"));
-        ImageProcess editor = controller.get();
-
-        // tag tab: tap the picture and pick Amy
+        session.editor = controller.get();
+        return session;
+    }
+
+    /** Opens the tag tab, taps the middle of the picture and picks Amy, the only user given. */
+    private static void tagAmy(ImageProcess editor) throws Exception {
         editor.findViewById(R.id.image_process_btn_tag_user).performClick();
         ReactTestSupport.idle();
         View image = editor.findViewById(R.id.tag_user_img);
@@ -171,24 +187,41 @@
         // Runs the dialog's removal now rather than on a later loop.
         editor.getFragmentManager().executePendingTransactions();
         ReactTestSupport.idle();
-
-        // crop tab: rotate once and apply, then done
+    }
+
+    /** Opens the crop tab, rotates the given number of times and applies with a done press. */
+    private static void rotate(ImageProcess editor, int turns) throws Exception {
         editor.findViewById(R.id.image_process_btn_crop_image).performClick();
         ReactTestSupport.idle();
-        editor.findViewById(R.id.crop_image_btn_rotate).performClick();
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.crop_image_btn_rotate).performClick();
+        }
+        // This press applies the rotation; the one in finish ends the editor.
         editor.findViewById(R.id.image_process_btn_done).performClick();
-        // The first press applies the rotation, and the second ends the editor.
-        editor.findViewById(R.id.image_process_btn_done).performClick();
+    }
+
+    /** Presses done, hands the editor's result to the module and returns what the callback got. */
+    private Map finish(Session session) throws Exception {
+        session.editor.findViewById(R.id.image_process_btn_done).performClick();
         // The result comes after posted work, so poll and run the looper each time.
-        while (shadowOf(editor).getResultIntent() == null) {
+        while (shadowOf(session.editor).getResultIntent() == null) {
             Thread.sleep(10);
             ReactTestSupport.idle();
         }
         // Hands the editor's result to the module, as the host activity would.
-        mContext.onActivityResult(started.requestCode, shadowOf(editor).getResultCode(),
-                shadowOf(editor).getResultIntent());
-
-        Map result = (Map) callback.last().get(0);
+        mContext.onActivityResult(session.started.requestCode, shadowOf(session.editor).getResultCode(),
+                shadowOf(session.editor).getResultIntent());
+        return (Map) session.callback.last().get(0);
+    }
+
+    @Test
+    public void photoEditorReturnsTheEditedPictureAndTags() throws Exception {
+        Session session = openPhotoEditor(bobAndAmy());
+        // tag tab: tap the picture and pick Amy
+        tagAmy(session.editor);
+        // crop tab: rotate once and apply, then done
+        rotate(session.editor, 1);
+        Map result = finish(session);
         assertEquals(true, result.get("isEditor"));
         Bitmap edited = BitmapFactory.decodeFile((String) result.get("path"));
         // The 300x200 picture, turned once, comes back as 200x300.
@@ -209,6 +242,48 @@
     }
 
     @Test
+    public void photoEditorRotatedTwiceTurnsThePictureAndTagsUpsideDown() throws Exception {
+        Session session = openPhotoEditor(bobAndAmy());
+        rotate(session.editor, 2);
+        Map result = finish(session);
+
+        assertEquals(true, result.get("isEditor"));
+        Bitmap edited = BitmapFactory.decodeFile((String) result.get("path"));
+        // Two turns bring the 300x200 picture back to 300x200.
+        assertEquals(300, edited.getWidth());
+        assertEquals(200, edited.getHeight());
+        List tagList = (List) result.get("tags");
+        // Nobody was picked, so only Bob comes back.
+        assertEquals(1, tagList.size());
+        Map bob = (Map) tagList.get(0);
+        assertEquals("Bob", bob.get("tagedUserName"));
+        // (10, 20) in 300x200 becomes (20, 290) in 200x300, then (290, 200 − 20 = 180) in 300x200.
+        assertEquals(290, ((Number) bob.get("point_x")).intValue());
+        assertEquals(180, ((Number) bob.get("point_y")).intValue());
+        assertEquals(300, ((Number) bob.get("view_width")).intValue());
+    }
+
+    @Test
+    public void photoEditorWithoutChangesKeepsThePictureAndTags() throws Exception {
+        Session session = openPhotoEditor(bobAndAmy());
+        // No crop is pending, so the one done press ends the editor.
+        Map result = finish(session);
+
+        assertEquals(true, result.get("isEditor"));
+        Bitmap edited = BitmapFactory.decodeFile((String) result.get("path"));
+        assertEquals(300, edited.getWidth());
+        assertEquals(200, edited.getHeight());
+        List tagList = (List) result.get("tags");
+        assertEquals(1, tagList.size());
+        Map bob = (Map) tagList.get(0);
+        assertEquals("Bob", bob.get("tagedUserName"));
+        assertEquals("1", bob.get("tagUserID"));
+        assertEquals(10, ((Number) bob.get("point_x")).intValue());
+        assertEquals(20, ((Number) bob.get("point_y")).intValue());
+        assertEquals(300, ((Number) bob.get("view_width")).intValue());
+    }
+
+    @Test
     public void adobeEditorReturnsTheWrittenPicture() throws Exception {
         JsFunction callback = new JsFunction();
         mHost.call("PhotoEditorManager", "adobeEditorWithPath", picture(300, 200), callback);
